The integer flags in the account UI composables are handled as bare numbers. accountUi and keyedAccountUi test `i` against 4 and 2, and renderAccountUi works with 6, 48, 384, 131, 130, 112 and 1022 without saying that they all describe one layout, three bits per parameter above a leading bit. Changing a parameter means working out every number again by hand, and a slip would show up only as a missed or needless render. Make the layout explicit, stated once and used throughout. Results, composer calls and their order, and all public signatures must stay exactly as they are.

The flag arithmetic here is correct as far as I can work it out, but nothing in the code tells a reader why. In renderAccountUi the numbers 6, 48 and 384 look unrelated until they are written in binary, where they are the same two-bit pattern shifted by zero, three and six places. The existing comment restates the operations, ORing in 4 or 2 and then 48, without saying what any of them stand for. That is the weakness I want to remove.

The layout can be read off the constants. Bit 0 stands alone. Above it, each parameter owns three bits: integer has bits 1 to 3, the modifier bits 4 to 6, content bits 7 to 9. Within a slot, 2 is what gets recorded when H or J returns false and 4 when it returns true. The mask 131 is bit 0 plus the 2-pattern of integer and of content, and 130 is the same without bit 0. So the value 2 means unchanged, 4 means changed, and 6, both together, marks something that is fixed for the call.

The modifier slot is always ORed in as 48, which is 6 moved up one slot. That fits the two branches: the fallback hands content the shared defaultModifier, and the call to ActivityNavigator.accountUiSlot passes null in second position. Neither comes from the caller, so there is never anything to compare. I want that reason written beside the assignment, because a bare 48 invites someone to treat it as a computed value.

My approach is a small set of private constants for the leading bit, the slot width, the states and the slot numbers, plus a few private helpers that place a pattern in a slot, ask whether a slot already has a state, and turn a boolean into a state. Another way would be to give each existing literal its own name, something for 384 and something for 256. That would hide the numbers but not the relation between them, and a changed parameter order would still mean recomputing every one. Deriving them from a slot number is what makes the layout a single statement.

One trap decides the shape of the helpers. H(integer) and J(content) are called only when the incoming `i` has no state for that parameter. A convenient helper taking the comparison result as a boolean and skipping it when the slot is filled would evaluate the comparison before the check. Those calls probably record the value in the composer as well as compare it, so an extra one could disturb later positions. I therefore keep the condition at the call site and let the helper only encode the answer. H also still runs before J when both are needed.

The present code uses a second local, changedFlags2, to carry the integer part before 48 is added. Since everything is combined with OR, the order of combination does not matter, and I can start from `i` with the modifier slot set and add the other two when required. Both conditions keep testing `i` itself, not the accumulated value, as they do today. The extra local then has no purpose.

Take `i` = 0 with H returning true and J returning false. Today changedFlags2 becomes 4, adding 48 gives 52, and adding 128 gives 180. Masked with 131 that leaves 128, which differs from 130, so N receives true and 0. Under the new code the start value is 48, the integer state adds 4 and the content state adds 2 shifted six places, which is 128, giving 180 again. The comparison uses 131 and 130 once more, now computed from the slots.

Now take `i` = 390, which is 6 plus 384, so both parameters arrive with a state. Neither H nor J is called, before or after. The flags become 438 in both versions, and 438 masked with 131 is exactly 130, so N receives false and 0. With `i` = 1 and both comparisons false, the total is 179 and the masked value is 131, so bit 0 alone is enough to make the check pass. Those three inputs cover the interesting outcomes of the check.

The fallback has its own numbering, which is the least obvious part. It shifts the flags right by 3, keeps 112 and ORs in 6. In slot terms, content's bits move from the third slot to the second, and the first slot is marked as fixed because defaultModifier is a shared constant. For 180 the shift gives 22, the mask leaves 16, and the result is 22. I keep the same shift and mask, expressed through the slot width, and reword the comment above the branch because it describes raw numbers that would no longer appear there.

For the accountUiSlot call it would be tempting to write the mask as everything except bit 0. That is not equivalent: 1022 also drops anything above bit 9. Callers probably never set those bits, but I have no reason to let them through, so the mask stays the union of exactly three slots, 14 plus 112 plus 896, which is 1022. For 180 it changes nothing; for 179 it yields 178.

accountUi and keyedAccountUi use `i` differently. There a set bit means that an argument is replaced by null, and the bits are not slots at all. Sharing the slot constants because 2 and 4 happen to coincide would be misleading, so they get two names of their own. An `i` of 6 still nulls both account and keyedValueInRange in accountUi, and keyedAccountUi still looks only at the 2 bit. I leave the group keys passed to y alone, since they are identities and not arithmetic.

Nothing public changes, and AccountLambda keeps reading defaultModifier as it does now. A test should drive renderAccountUi with a recording composer for `i` values of 0, 1, 6, 384 and 390, and assert which of H and J are called, in what order, and the exact arguments to N. It should also pin the integer given to content in the fallback and to accountUiSlot otherwise, including one `i` with a bit above the ninth. Fixed numeric expectations such as 180 and 22 matter there, because a test that reused the new constants would agree with any mistake in them.

@@ -17,16 +17,35 @@
 
     public static final ComposableWrapperImpl defaultModifier = new ComposableWrapperImpl(0);
 
+    // Bits of the i given to accountUi and keyedAccountUi. A set bit replaces the argument by null.
+    private static final int KEYED_VALUE_OMITTED = 2;
+    private static final int ACCOUNT_OMITTED = 4;
+
+    // Change flags of renderAccountUi: bit 0 forces a render, and above it every parameter has a
+    // slot of SLOT_WIDTH bits. The states and SLOT_MASK are written for slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = STATE_UNCHANGED | STATE_CHANGED;
+
+    private static final int INTEGER_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int ALL_SLOTS = slotBits(SLOT_MASK, INTEGER_SLOT)
+            | slotBits(SLOT_MASK, MODIFIER_SLOT) | slotBits(SLOT_MASK, CONTENT_SLOT);
+
     /**
      * Bit 4 of i clears account and bit 2 clears keyedValueInRange, so i = 6 passes both as null.
      */
     public static final cupi accountUi(Optional optional, KeyedValueInRange keyedValueInRange, Account account, dux composer, int i) {
     	cupi cupiObj;
         optional.getClass();
-        if ((i & 4) != 0) {
+        if ((i & ACCOUNT_OMITTED) != 0) {
             account = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEYED_VALUE_OMITTED) != 0) {
             keyedValueInRange = null;
         }
         if (optional.isPresent()) {
@@ -47,7 +66,7 @@
     public static final cupi keyedAccountUi(Optional optional, KeyedValueInRange keyedValueInRange, dux composer, int i) {
     	cupi cupiObj;
         optional.getClass();
-        if ((i & 2) != 0) {
+        if ((i & KEYED_VALUE_OMITTED) != 0) {
             keyedValueInRange = null;
         }
         if (optional.isPresent()) {
@@ -62,38 +81,55 @@
         return cupiObj;
     }
 
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int stateBits(boolean changed, int slot) {
+        return slotBits(changed ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    // When this is true the caller has given the state, and the composer must not be asked for it.
+    private static boolean hasState(int flags, int slot) {
+        return (flags & slotBits(STATE_STATIC, slot)) != 0;
+    }
+
+    // False only if integer and content both carry the unchanged bit and FORCE_BIT is clear.
+    private static boolean needsRender(int flags) {
+        int unchanged = stateBits(false, INTEGER_SLOT) | stateBits(false, CONTENT_SLOT);
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     public static final void renderAccountUi(Integer integer, cuph content, dux composer, int i) {
     	Optional optional;
     	int changedFlags;
-    	int changedFlags2;
     	dux composerImpl;
 
         content.getClass();
         composerImpl = composer.d(1502762868);
-        // With no bits in 6 given, ORs in 4 when H(integer) is true and 2 otherwise; 48 is then
-        // always ORed in.
-        if ((i & 6) == 0) {
-        	changedFlags2 = (composerImpl.H(integer) ? 4 : 2) | i;
-        } else {
-        	changedFlags2 = i;
+        // The modifier never comes from the caller, so its slot is always static.
+        changedFlags = i | slotBits(STATE_STATIC, MODIFIER_SLOT);
+        if (!hasState(i, INTEGER_SLOT)) {
+        	changedFlags |= stateBits(composerImpl.H(integer), INTEGER_SLOT);
         }
-        changedFlags = changedFlags2 | 48;
-        if ((i & 384) == 0) {
-        	changedFlags |= composerImpl.J(content) ? 256 : 128;
+        if (!hasState(i, CONTENT_SLOT)) {
+        	changedFlags |= stateBits(composerImpl.J(content), CONTENT_SLOT);
         }
-        if (composerImpl.N((changedFlags & 131) != 130, changedFlags & 1)) {
+        if (composerImpl.N(needsRender(changedFlags), changedFlags & FORCE_BIT)) {
         	optional = (Optional) composerImpl.g(LocalAccountUi);
         	// A null integer or an empty Optional falls back to calling content directly with
-        	// defaultModifier and the flags shifted right by 3 and masked to 112, ORed with 6.
+        	// defaultModifier. The flags it gets have a static first slot for that modifier, and
+        	// the slot of content moved down by one to become the second.
         	if (integer == null || !optional.isPresent()) {
         		composerImpl.y(-1930179318);
-        		content.a(defaultModifier, composerImpl, ((changedFlags >> 3) & 112) | 6);
+        		content.a(defaultModifier, composerImpl,
+        				((changedFlags >> SLOT_WIDTH) & slotBits(SLOT_MASK, 1)) | STATE_STATIC);
         		((dvv) composerImpl).Z(false);
         	}
         	else {
         		Object object = optional.get();
         		composerImpl.y(-1930249812);
-        		ActivityNavigator.accountUiSlot(integer, null, content, (AccountUi) object, composerImpl, (changedFlags & 1022), 0);
+        		ActivityNavigator.accountUiSlot(integer, null, content, (AccountUi) object, composerImpl, (changedFlags & ALL_SLOTS), 0);
         		((dvv) composerImpl).Z(false);
         	}
         } else {
